When the list length happens to be an exact multiple of the page size, pulling up at the end fetches an empty page and closes the indicator without a word. Show the usual "已全部加载完成" notice there too, and let a later pull-up ask for that same page again, so that entries published meanwhile are not skipped.

The end of the list is recognised today only by arithmetic in onLoadMore: if mAdapter.getCount() % number is not 0, the notice is shown and the indicator is closed without a request. When the count is a whole number of pages, offset advances by number and a request goes out. If that page comes back with Status 1 and an empty Info, onResponse passes the empty list to addAll and reports nothing about the end. The offset also stays advanced, so the next pull-up starts from a position past the page that was empty.

Take 20 items with a page size of 10 and offset at 10. A pull-up moves offset to 20 and the reply is empty: no notice appears, the count is still 20, and another pull-up asks at 30. If three entries have appeared at 20 to 22 by then, that request misses them. With the new handling, the empty reply shows the notice and puts offset back to 10, so the next pull-up asks at 20 again and appends those three. With 23 items nothing differs: 23 % 10 is 3, so the notice still comes at once.

I considered a flag that remembers the end and blocks further requests until a refresh, but it would keep new entries out of reach of a pull-up and add state that onRefresh has to clear. Undoing the step needs no new field and keeps offset at the last page that held data. The notice and the closing of the load-more indicator now serve two places, so I put them in one small method, which keeps the text identical in both.

The check applies only when offset is above 0, so an empty first page still goes through setList and empties the list as before. The early return matters: after stepping back from 10 to 0, falling through would treat the empty page as a first page and replace the list. Info is probably a List, since it is handed to setList and addAll; that is worth confirming for isEmpty. A test should pin down the exact-multiple case: notice shown once, items kept, and the same offset requested on the next pull-up, including a list of exactly 10 items.

@@ -70,11 +70,24 @@
         App.getInstance().requestJsonDataGet(mRequest, new activeListListener(), null);
     }
 
+    // Tells the user that the end of the list is reached and closes the load-more indicator.
+    private void finishAllLoaded() {
+        ToastUtil.showToast("已全部加载完成");
+        mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
     class activeListListener implements Response.Listener<BaseBean<GetMoveActiveListBean>> {
         @Override
         public void onResponse(BaseBean<GetMoveActiveListBean> response) {
             // Only a status of 1 with a non-null Info changes the list or closes an indicator.
             if (response.Status == 1 && response.Info != null) {
+                if (offset > 0 && response.Info.isEmpty()) {
+                    // Nothing at this offset yet: step back so the next pull-up asks for the same
+                    // page again, and return before offset 0 could be taken for a refresh.
+                    offset -= number;
+                    finishAllLoaded();
+                    return;
+                }
                 if (offset > 0) {
                     mAdapter.addAll(response.Info);
                 } else {
@@ -104,12 +117,12 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // A full last page suggests more data: with 20 items 20 % 10 == 0 and offset moves to
             // 20; with 23 items the end is reached and the load-more indicator is closed at once.
+            // If the page at 20 turns out to be empty, the response moves offset back to 10.
             if (mAdapter.getCount() % number == 0) {
                 offset += number;
                 getData();
             } else {
-                ToastUtil.showToast("已全部加载完成");
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishAllLoaded();
             }
         }
 
